The translation tests stop at the two languages written in setup. Nothing checks a language imported later, what fetching a deleted language gives, what the cache holds after it is cleared, or that switching translation mode off brings merged text back. Worse, one test turns translation mode on and leaves it on. That setting is process-wide, so any later test reading Translator would get ids instead of text.

I want coverage for these steps in a translation's life, beyond the initial import. Each test should also leave translation mode off when it finishes.

Setup writes two XML files, Deutsch and Svenska. It passes both to `importTranslations` as one `File[]` and waits until that transaction reports `Transaction.Status.DONE`. Every test then starts from exactly those two languages. The import-and-wait is written inline in `start()`, so a test that wants another language has nothing to reuse. It would have to copy the transaction handling.

The tests cover one path each. The first checks the listing order and one delete. The second fetches a language, merges it and turns translation mode on. The third exports Svenska to the cache and regenerates the enum. Several steps the manager offers are untested. Nothing imports after setup. Nothing fetches a language after deletion. Nothing looks at the cache after `clearTranslationCache`. Nothing turns translation mode back off.

The last gap is the one that worries me most. The header comment already says translation mode belongs to the whole process. The second test calls `Translator.enableTranslationMode(true)` and never undoes it. Teardown only clears the cache and closes the stand-in. So once that test has run, `Translator.translate(TranslationId.MAIN_PNL_FILE)` keeps returning "MAIN_PNL_FILE" in every later test, whatever has been merged. Today no later test in this class reads `Translator` in a way that shows it. But the class's own comments treat that state as shared, and any test I add that merges text would trip over it.

First, I pull the import-and-wait out of `start()` into a small varargs helper that imports the given files in one transaction and waits for DONE. Setup calls it with the same two files, so the one-transaction import it depends on is unchanged. A new test can call it with a single extra file. I declare it `throws Exception` because `start()` already declares that around the call to `importTranslations`, and I don't want to assume the call throws nothing checked.

Second, teardown calls `Translator.enableTranslationMode(false)` before clearing the cache. I considered resetting the mode only inside the second test, right after it is switched on. But an assertion failing between the two calls would skip the reset, which is exactly when leaking it hurts most. Teardown runs regardless, so the reset belongs there. The header comment says what teardown does, so it has to mention this too.

Third, the second test gains a round trip. After checking that translation mode shows the id "MAIN_PNL_FILE", it turns the mode off and expects "Datei" again. That pins down that the mode hides merged text rather than discarding it. With the present lines the test ends with the mode on and says nothing about switching back. With the new lines, the last assertion reads "Datei" for `TranslationId.MAIN_PNL_FILE`.

Fourth, a new test imports a third file, Norsk, holding MAIN_PNL_FILE as "Fil". It expects three languages that include Deutsch, Norsk and Svenska, and expects `getTranslation("Norsk", true)` to report the language "Norsk". I deliberately check membership, not order. The first test already pins the order of the two setup languages. Where a third name lands depends on how the server sorts, and I don't want this test to guess that.

Fifth, a new test deletes Svenska and then fetches it. The second test establishes that an unknown language such as "Klingon" gives null rather than an error. A deleted language should behave like one that was never there, so the new test expects `getTranslation("Svenska", true)` to be null. It also expects Deutsch to remain fetchable, so a delete that wiped everything would not pass.

Sixth, a new test exports Deutsch to the cache and polls until the cache is non-null, as the enum test does with Svenska. It then clears the cache and expects `getTranslationFromCache()` to be null straight away. Teardown's own comment relies on the clear taking effect before the server closes, so I treat it as synchronous and assert directly rather than polling. The test then exports Svenska and polls until the cache fills again, which shows that clearing doesn't stop the cache from being used later. Teardown clears once more afterwards, which is harmless.

Example values make the change concrete. Under the present lines, a test that merged Deutsch after the second test had run would read "MAIN_PNL_FILE" for `TranslationId.MAIN_PNL_FILE`, because the mode was still on. Under the new lines teardown has switched it off, so the same call reads "Datei". For the import test, `languages()` after adding Norsk has length 3 and contains all three names. Before, no test ever produced more than the two setup entries.

Edge cases. The helper waits on the same DONE status as before, so a failed import still shows up as a timeout in `await`, as it does today. The Norsk file reuses `translation()`, so it lands in the same temporary directory under its own name and cannot clash with the setup files. I don't try to undo merged text in teardown. Nothing the file already uses offers that, and the existing tests don't depend on it. Resetting the mode is the part I can do and the part that changes what `translate` returns.

Nothing outside the class depends on these private helpers or test methods, so the changes stay local. The setup languages, the order assertion and the enum test are untouched. No existing check is dropped or loosened; the second test only gains assertions at its end.

@@ -2,9 +2,10 @@
  * Checks TranslationManager on a logged-in Model, covering import of translation files, listing
  * and deleting languages, caching a fetched translation, and merging the cache into Translator.
  * Before each test, setup writes two small XML files, Deutsch and Svenska, into a temporary
- * directory and imports both in one transaction. Translator is used through static calls, so the
- * text it merges and its translation mode belong to the whole process. Teardown clears the
- * translation cache before closing the server.
+ * directory and imports both in one transaction. Tests that need a further language import it
+ * the same way. Translator is used through static calls, so the text it merges and its
+ * translation mode belong to the whole process. Teardown turns translation mode off again and
+ * clears the translation cache before closing the server.
  */
 package com.ralvenex.pdmgui.model.translation;
 
@@ -41,13 +42,14 @@
         standIn = new StandIn();
         translations = standIn.loggedInModel().getTranslationManager();
         // Both files go into one transaction, and the tests need both languages listed.
-        Transaction<Object> imported = translations.importTranslations(new File[] {translation("Deutsch", "MAIN_PNL_FILE", "Datei"),
-                translation("Svenska", "UNKNOWN_TEXT", "Okänd")});
-        await(() -> imported.getStatus() == Transaction.Status.DONE);
+        importAll(translation("Deutsch", "MAIN_PNL_FILE", "Datei"), translation("Svenska", "UNKNOWN_TEXT", "Okänd"));
     }
 
     @AfterEach
     void stop() throws Exception {
+        // Translation mode belongs to the whole process, so it is switched off here; otherwise a
+        // test that runs later would read ids instead of merged texts.
+        Translator.enableTranslationMode(false);
         // The cache is cleared before the server closes, so the next test does not start with this
         // test's cached translation.
         translations.clearTranslationCache();
@@ -69,6 +71,12 @@
         return list.getData();
     }
 
+    /** Imports the given files in one transaction and waits until the server is done with it. */
+    private void importAll(File... files) throws Exception {
+        Transaction<Object> imported = translations.importTranslations(files);
+        await(() -> imported.getStatus() == Transaction.Status.DONE);
+    }
+
     @Test
     void importedTranslationsAreListedAndOneIsDeleted() {
         // The list must come back in exactly this order, Deutsch then Svenska.
@@ -76,6 +84,26 @@
         Transaction<Object> deleted = translations.deleteTranslation("Svenska");
         await(() -> deleted.getStatus() == Transaction.Status.DONE);
         assertEquals(Arrays.asList("Deutsch"), Arrays.asList(languages()));
+    }
+
+    @Test
+    void aLanguageImportedLaterIsListedWithTheOthers() throws Exception {
+        importAll(translation("Norsk", "MAIN_PNL_FILE", "Fil"));
+        // Only membership is checked here; the order of the setup languages is pinned above.
+        String[] listed = languages();
+        assertEquals(3, listed.length);
+        assertTrue(Arrays.asList(listed).containsAll(Arrays.asList("Deutsch", "Norsk", "Svenska")), Arrays.toString(listed));
+        assertEquals("Norsk", translations.getTranslation("Norsk", true).getLanguage());
+    }
+
+    @Test
+    void aDeletedLanguageCanNoLongerBeFetched() throws Exception {
+        Transaction<Object> deleted = translations.deleteTranslation("Svenska");
+        await(() -> deleted.getStatus() == Transaction.Status.DONE);
+        // Like an unknown language, a deleted one gives null rather than an error, while the
+        // language that was kept can still be fetched.
+        assertNull(translations.getTranslation("Svenska", true));
+        assertEquals("Deutsch", translations.getTranslation("Deutsch", true).getLanguage());
     }
 
     @Test
@@ -91,6 +119,9 @@
         // With translation mode on, the id is shown even for a text that has been merged.
         Translator.enableTranslationMode(true);
         assertEquals("MAIN_PNL_FILE", Translator.translate(TranslationId.MAIN_PNL_FILE));
+        // Turning translation mode off again brings the merged text back.
+        Translator.enableTranslationMode(false);
+        assertEquals("Datei", Translator.translate(TranslationId.MAIN_PNL_FILE));
     }
 
     @Test
@@ -113,4 +144,16 @@
             written.delete();
         }
     }
+
+    @Test
+    void clearingTheCacheEmptiesItUntilTheNextExport() throws Exception {
+        translations.exportTranslationToCache("Deutsch");
+        await(() -> translations.getTranslationFromCache() != null);
+        // Teardown relies on clearing taking effect at once, so no polling is needed here.
+        translations.clearTranslationCache();
+        assertNull(translations.getTranslationFromCache());
+        // A cleared cache can be filled again by a later export.
+        translations.exportTranslationToCache("Svenska");
+        await(() -> translations.getTranslationFromCache() != null);
+    }
 }
